The delayed show closes the entire notification bar when its time is up. A notification added to that bar in the meantime disappears with it, however recently it arrived. There is also no way to put a short-lived notification on a bar that is already up, or to change how long one stays.

Each notification should have its own display time, settable when it is added and changeable later. When time runs out, only that notification should leave, with the usual exit animation, and the bar should close once nothing is left, even if it is off screen then. Delayed display should also accept a ready-made view. Untimed notifications stay as they are.

The delayed show overload treats the bar and its first notification as the same thing. It shows the bar, creates a Handler and posts a Runnable that calls dismiss on the bar after delayMillis. The delay belongs to the layout the caller passed in, but what it ends is the whole window.

That would be fine if a bar only ever held one view. It does not have to: addView puts children into mContainer, removeView takes a single one out, hasNotification counts them, and the class comment says the window closes once the container is empty. The class already supports several notifications at once, and the delayed dismiss is the piece that ignores this.

Take a concrete case. A caller uses the delayed overload with 3000 and, 1000 ms later, adds a second view to the returned bar. Under the present lines the Runnable fires at 3000 and calls dismiss, so the second view gets about 2000 ms although nobody gave it a limit. Under the new lines the same Runnable slot concerns only the first view: at 3000 that view is removed, the container still holds the second, and the bar stays up.

So the time has to be attached to the child, not to the bar. I keep a map from child view to its pending Runnable, mTimeouts. A child with no entry has no limit, which is exactly what plain addView gives today. Two children can have separate entries without knowing about each other.

One alternative is to keep the single delayed Runnable and let it dismiss only when one child is left. That saves the later notification, but it leaves the expired one on screen indefinitely, because nothing else would take it away. Removing the specific child is the only version that honours both sides.

Expiry goes through the existing removeView instead of touching the container directly. That gives the departing view the normal exit animation and the shared listener, and the listener closes the window when the container is empty. The visible consequence is that a lone timed notification now plays its exit animation before the window goes, so the window closes slightly after delayMillis instead of right at it. I accept that, since it matches what an explicit removeView already does.

There is one trap in relying on the listener. removeView only loads and attaches the exit animation when the container is visible and its window is visible. If the time runs out while the bar is off screen, no animation is set, the listener has nothing to fire on, and an empty window would be left behind. The present delayed dismiss does not have this hole because it calls dismiss unconditionally. Expiry therefore notes beforehand whether the container is on screen, and if it is not and the removal empties the bar, it dismisses directly.

I limit that direct dismiss to expiry and do not move it into removeView itself. A caller may remove a view from a bar that has not been shown yet, and a dismiss at that moment would be new behaviour for them; how the parent class reacts to it would have to be checked. For the timed path there is no such question, because the present Runnable already calls dismiss whatever state the window is in, including after the caller has dismissed the bar early.

Removing a timed view by hand must also cancel its pending Runnable. Otherwise a view that is removed and added again within its old time would be taken away by a stale timer. Putting the cancel in removeView, ahead of the animation check, covers manual removal and expiry alike. During expiry the Runnable being cancelled is the one that is running, and removeCallbacks on it is harmless.

For the public surface I want two instance methods: one that adds a view with a time, and one that sets the time of a view already on the bar. The second restarts the count from the moment of the call, and a zero or negative value lifts the limit, which suits a notification that turns out to need attention. Adding with a zero or negative time adds nothing, in line with the delayed show, which already returns null for such a delay. I give the timed add its own name instead of overloading addView with a number, since a second numeric argument there reads like a child index. As a second example, a view added for 5000 ms and another added 1000 ms later for 3000 ms leave at 5000 and 4000 respectively, counted from the first, and the bar closes after the later of the two.

The static side needs the view in hand to be able to time it, and the present delayed overload only gets the bar back from the layout overload. I move the inflation into a small helper used by both layout overloads, and add a delayed overload that takes a view. The helper returns null for a null context, and the show that takes a view already rejects a null context or view, so the two-argument result does not change. The delayed layout overload still checks the delay before it inflates anything.

The Handler deserves a little care. Creating it in the constructor would demand a Looper from every bar, even one with no timed child. I create it on the first timed use, so only timed notifications need a Looper thread, as the present comment on the delayed overload already says. The pending Runnable keeps the bar reachable until it fires, just as the present one does. InCallNotificationView holds its bar through a WeakReference and fetches it with get, and that goes on working because neither the type nor the existing signatures change.

The visibility condition would now be needed in three places, namely the enter animation, the exit animation and expiry. I pull it into one private method so that expiry asks exactly the question removeView asks. If the two ever disagreed, the result would be either an empty window left up or an exit cut short.

Tests should pin down that a timed view leaves alone while an untimed one stays, and that the bar closes after the last exit. They should also cover expiry with the container hidden, where the bar must close without any animation, and a view removed by hand and added back, which must outlive its old time. Restarting a time and lifting it with zero need a case each, and a delay of 0 passed to the delayed show must still return null. A main-looper clock that can be advanced by hand probably makes all of these straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows notification views in a full-width overlay window at the top of the screen, inside one
  * RelativeLayout container. The static show overloads take a layout id or a view, wrap it in a new
- * bar, add it and display the window. The delayed overload also schedules a dismiss. Adding a
- * child plays the enter animation while the container is on screen. Removing a child plays the
+ * bar, add it and display the window. The delayed overloads also give that view a display time.
+ * Each child can have a display time of its own, and only that child is removed when it ends.
+ * Adding a child plays the enter animation while the container is on screen. Removing a child plays the
  * exit animation, and its shared listener dismisses the whole window once the container is empty.
  * onInitializeWindowLayoutParams sets the window type, flags and fixed height.
  */
@@ -19,6 +20,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.pb.common.util.Log;
 
 public class NotificationBar extends Window {
@@ -37,6 +41,16 @@
 	private LayoutAnimationController mAnimInController;
 
 	private Animation.AnimationListener mAnimOutListener;
+
+	/**
+	 * Pending removals, keyed by the child they belong to. A child without an entry has no time
+	 * limit.
+	 */
+	private final Map<View, Runnable> mTimeouts = new HashMap<View, Runnable>();
+	/**
+	 * Created on first use, so that only bars with timed children need a Looper thread.
+	 */
+	private Handler mTimeoutHandler;
 
 	public NotificationBar(Context context) {
 		super(context);
@@ -80,20 +94,18 @@
 	}
 
 	public final static NotificationBar show(Context context, int layoutResId) {
+		return NotificationBar.show(context,
+				inflateContentView(context, layoutResId));
+	}
+
+	private static View inflateContentView(Context context, int layoutResId) {
 		if (context == null) {
 			return null;
 		}
 
 		// Inflated without a parent, so the root's own layout params are dropped and addView
 		// applies mContentParams instead.
-		View contentView = LayoutInflater.from(context).inflate(layoutResId,
-				null);
-
-		if (contentView == null) {
-			return null;
-		}
-
-		return NotificationBar.show(context, contentView);
+		return LayoutInflater.from(context).inflate(layoutResId, null);
 	}
 
 	public final static NotificationBar show(Context context, int layoutResId,
@@ -104,20 +116,27 @@
 			return null;
 		}
 
-		final NotificationBar notificationBar = NotificationBar.show(context,
-				layoutResId);
-
-		// new Handler() binds to the calling thread's Looper, so the caller needs a Looper thread;
-		// the dismiss runs there after delayMillis.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The inflating overload can return null when the context is null.
-				if (notificationBar != null) {
-					notificationBar.dismiss();
-				}
-			}
-		}, delayMillis);
+		return NotificationBar.show(context,
+				inflateContentView(context, layoutResId), delayMillis);
+	}
+
+	/**
+	 * Shows contentView in a new bar and removes it after delayMillis. The bar stays up for as
+	 * long as other notifications remain on it. A zero or negative delay shows nothing.
+	 */
+	public final static NotificationBar show(Context context, View contentView,
+			long delayMillis) {
+		if (delayMillis <= 0) {
+			return null;
+		}
+
+		NotificationBar notificationBar = NotificationBar.show(context,
+				contentView);
+
+		// The time counts from here, when the window has been asked to show.
+		if (notificationBar != null) {
+			notificationBar.setDisplayTime(contentView, delayMillis);
+		}
 
 		return notificationBar;
 	}
@@ -145,8 +164,7 @@
 
 		// When the container is not yet visible, no per-child animation runs; the layout animation
 		// handles that case.
-		if (mContainer.getWindowVisibility() == View.VISIBLE
-				&& mContainer.getVisibility() == View.VISIBLE) {
+		if (isContainerOnScreen()) {
 			child.startAnimation(mAnimIn);
 		}
 
@@ -160,6 +178,74 @@
 	 */
 	public boolean hasNotification() {
 		return mContainer.getChildCount() > 0;
+	}
+
+	/**
+	 * Adds a child that is removed by itself after displayMillis. Other children are not
+	 * affected. Like addView, this does not show the window. A zero or negative time adds
+	 * nothing, as in the delayed show overloads.
+	 */
+	public void addTimedView(View child, long displayMillis) {
+		if (child == null || displayMillis <= 0) {
+			Log.w(TAG, "timed view is null or has no display time");
+			return;
+		}
+
+		addView(child);
+		setDisplayTime(child, displayMillis);
+	}
+
+	/**
+	 * Sets how much longer a child stays on the bar, counted from now. This replaces any earlier
+	 * time. With a zero or negative time the child stays until it is removed.
+	 */
+	public void setDisplayTime(final View child, long displayMillis) {
+		if (mContainer.indexOfChild(child) < 0) {
+			Log.w(TAG, "timed view is not on the bar");
+			return;
+		}
+
+		cancelTimeout(child);
+		if (displayMillis <= 0) {
+			return;
+		}
+
+		// new Handler() binds to the calling thread's Looper, so the caller needs a Looper thread;
+		// the removal runs there after displayMillis.
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler();
+		}
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				expireView(child);
+			}
+		};
+		mTimeouts.put(child, timeout);
+		mTimeoutHandler.postDelayed(timeout, displayMillis);
+	}
+
+	private void cancelTimeout(View child) {
+		Runnable timeout = mTimeouts.remove(child);
+		if (timeout != null) {
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	private void expireView(View child) {
+		boolean animated = isContainerOnScreen();
+		removeView(child);
+
+		// Off screen there is no exit animation, so its listener cannot close the empty window.
+		if (!animated && !hasNotification()) {
+			dismiss();
+		}
+	}
+
+	private boolean isContainerOnScreen() {
+		return mContainer.getWindowVisibility() == View.VISIBLE
+				&& mContainer.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -196,8 +282,10 @@
 			return;
 		}
 
-		if (mContainer.getWindowVisibility() == View.VISIBLE
-				&& mContainer.getVisibility() == View.VISIBLE) {
+		// A view that is added again later must not be removed by its old time.
+		cancelTimeout(targetView);
+
+		if (isContainerOnScreen()) {
 			Animation animExit = AnimationUtils.loadAnimation(getContext(),
 					mExitAnimResId);
 			animExit.setAnimationListener(mAnimOutListener);
